The callback fan-out in IpcPlugin is written with several awkward hand-rolled idioms. The beginBroadcast/loop/finishBroadcast sequence is copied into both notifyIPC and the plugin-ready notification. Neither copy guarantees finishBroadcast runs when a callback throws something other than RemoteException, and once that happens every later broadcast fails. The pending-bean redelivery walks a raw `Set<?>` with casts under a redundant second lock, and onReceiveData uses an explicit iterator. I want one reliable broadcast path and plain typed loops, with delivery, queuing and log texts unchanged.

There are two broadcasts over the RemoteCallbackList in this class, in notifyIPC and notifyPluginReady, and both are spelled out by hand. Each one calls beginBroadcast and keeps the count in n. It loops over getBroadcastItem(i), catches RemoteException for each callback, and then calls finishBroadcast as a plain statement after the loop. Around all of that sits a catch of Exception that prints the stack trace. The two copies differ only in the log line they write before the loop and in the method they call on each callback: notifyHostProcess with the bean in one, notifyMessage with the package name in the other.

The weakness of this idiom is that finishBroadcast is not in a finally. Suppose a callback throws anything other than RemoteException, for example a RuntimeException from an in-process implementation. That exception skips finishBroadcast and lands in the outer catch. The RemoteCallbackList then stays in its broadcasting state. As far as I know the platform rejects a second beginBroadcast on a list in that state by throwing IllegalStateException. If so, every later notifyIPC would print that exception and return without delivering the bean and without queuing it. The method looks as if it recovers from per-callback failures, but a single non-remote failure probably disables it for the life of the process.

Take two registered callbacks where the second throws an IllegalStateException from notifyHostProcess. With the present lines, the first callback receives the bean, the second throws, finishBroadcast never runs, and the outer catch prints the trace. The next notifyIPC then fails at beginBroadcast. With the new lines, a single private broadcast helper runs the loop inside try and calls finishBroadcast in finally. The first callback still receives the bean, the exception still reaches the same outer catch, and the n == 0 check is still skipped for that call, but the list is released and the next notifyIPC broadcasts normally.

I am putting the loop in one helper and passing the per-callback work in, instead of only wrapping each copy in try/finally. The two copies are identical apart from their log line and their delivery call, and the class header already says that broadcasting methods share a monitor because only one broadcast can run at a time. A single helper gives that rule a single place to live. Lambdas would be tidier, but the file uses anonymous classes everywhere, for example the status listener and the bind listener, so I write the per-callback work as a small private static abstract class and pass anonymous subclasses. It has an abstract deliver method that may throw RemoteException and an optional onBegin hook that receives the count.

The onBegin hook exists so the logs stay as they are. notifyPluginReady logs "send plugin ready on %s, with callback size %d " and notifyIPC logs "IpcPlugin notifyIPC_callbackCount =%d", both right after beginBroadcast and before any delivery. If I logged the returned count after the helper finished, those lines would move behind the per-callback " docallback :" lines. With the hook, the format strings, their arguments and their position stay the same. I call onBegin inside the try as well, so a failure in logging cannot leave the list stuck either.

The helper returns the count from beginBroadcast, so notifyIPC keeps its rule exactly: it queues the bean only when n is 0, and a bean whose every delivery threw RemoteException is still not queued. The null check on mCallbackList stays in notifyIPC ahead of the helper. notifyPluginReady never had that check, and it still does not. With a null list the helper fails at beginBroadcast before its try, the outer catch prints it, and checkHostConnection is skipped, as it is today. The parameters that the anonymous classes capture must become final. That is a source-compatible change for the callers that call notifyIPC with a bean.

notifyPluginReady also wraps its whole body in synchronized (this) inside a non-synchronized private method. Declaring the method synchronized takes the same monitor for the same span, and it reads the same way as notifyIPC. The comment that claims the two broadcasts cannot overlap stays true, so I keep its meaning. The sentence about RemoteException moves to the helper, and notifyPluginReady's comment now points there.

deliverPendingPluginDataToHost is the other awkward spot. It checks the map field for null even though nothing ever assigns it null, and then it synchronizes on the map inside a method that is already synchronized on this. It copies the map into a new HashMap, takes its entrySet as a raw `Set<?>`, walks it with an `Iterator<?>`, and casts each entry and value back to IPCBean. As far as I can tell every access to mPendingIPCBeanList already runs under this object's lock. addDataToPendingList is private and is reached only from the synchronized notifyIPC, and the map is private, so the second monitor adds nothing. I make the field final, return early when it is empty, copy its values into an `ArrayList<IPCBean>`, clear it, and loop with a typed for-each.

The reentrancy behaviour stays. notifyIPC is still called under the same reentrant lock. When it finds no callbacks it re-queues the bean into the emptied map while the loop walks the copy, so no concurrent modification can happen. Take pending beans {5: A, 7: B} with zero registered callbacks. Under the present lines the map is copied and cleared, notifyIPC runs for each bean, each gets n == 0 and goes back into the map under its own key, and tryLaunchHost runs twice. Under the new lines the same happens: the map ends up holding {5: A, 7: B} again, with two launch requests. Delivery order was HashMap order of the copy and is now HashMap order of the original map's values. Neither follows insertion order, and the comment already says so, so I only adjust its wording. The field comment and the method comment both mention the map's own monitor, and that is no longer true, so both change.

onReceiveData walks mPluginEnterProxyMap.entrySet() through an explicit Iterator, guards a set that can never be null, and reads only the value of each entry. A for-each over values() says the same thing. It keeps the weakly consistent iteration of ConcurrentHashMap, the per-proxy null guard, the isAttentionEvent filter, the "onReceiveData:%s,mBundle:%s" log and the sendDataToPlugin(exbean, null) call. It is the third fan-out loop in the class, and now all three read alike.

With the iterator loops gone, Iterator and Set are no longer used and their imports go, and ArrayList comes in for the copy. Map, HashMap and List remain in use: List is still needed by killProcess and by the new copy. None of the public names change. notifyIPC, deliverPendingPluginDataToHost and onReceiveData keep their signatures apart from a final parameter, and getIpcDataCenter and the rest are untouched.

A test should pin down the finally behaviour. Register two callbacks on a real RemoteCallbackList, make the first throw a RuntimeException from notifyHostProcess, and call notifyIPC twice. The second call must reach beginBroadcast without an IllegalStateException, and the first callback must be called for both beans. A companion case with no registered callbacks should check that a bean with what 5 is queued once, that a second bean with what 5 is ignored, and that deliverPendingPluginDataToHost re-queues it while the list is still empty. Once a callback is registered, it should deliver the bean exactly once and leave the map empty. A third case should check that notifyPluginReady with a null list still prints and returns without calling checkHostConnection.

@@ -21,11 +21,10 @@
 import com.velreren.baselib.net.NetworkChangeReceiver;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.plugin.common.PluginActionFactory;
@@ -55,10 +54,9 @@
     private RemoteCallbackList<AidlPlugCallback> mCallbackList;
     /**
      * Beans waiting for a callback, keyed by bean.what, so only the first bean per key is kept
-     * until it is delivered. Access is guarded by this object's lock and, in
-     * deliverPendingPluginDataToHost, also by the map's own monitor.
-     */
-    private Map<Integer, IPCBean> mPendingIPCBeanList = new HashMap<Integer, IPCBean>();
+     * until it is delivered. Every access runs under this object's lock.
+     */
+    private final Map<Integer, IPCBean> mPendingIPCBeanList = new HashMap<Integer, IPCBean>();
     /**
      * Passed to each entry action's enterPluginProxy call in handleStartPlugin.
      */
@@ -134,32 +132,61 @@
     }
 
     /**
+     * The work done for each remote callback during one broadcast over mCallbackList.
+     */
+    private abstract static class BroadcastAction {
+        /** Called once with the callback count, before any delivery. */
+        void onBegin(int count) {
+        }
+
+        abstract void deliver(AidlPlugCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Runs one broadcast over mCallbackList and returns the count reported by beginBroadcast. A
+     * RemoteException from one callback is printed and the loop moves on to the next one.
+     * finishBroadcast always runs, even when a callback throws something else, so the list is
+     * never left in the middle of a broadcast. Callers must hold this object's lock.
+     */
+    private int broadcast(BroadcastAction action) {
+        int n = mCallbackList.beginBroadcast();
+        try {
+            action.onBegin(n);
+            for (int i = 0; i < n; i++) {
+                try {
+                    action.deliver(mCallbackList.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mCallbackList.finishBroadcast();
+        }
+        return n;
+    }
+
+    /**
      * Locks the same monitor as the synchronized notifyIPC, so the two broadcasts cannot overlap
-     * on mCallbackList. A RemoteException from one callback is printed and the loop moves on to
-     * the next one.
-     */
-    private void notifyPluginReady(String packageName) {
-        synchronized (this) {
-            try {
-                int n = mCallbackList.beginBroadcast();
-
-                PluginDebugLog.runtimeFormatLog(TAG, "send plugin ready on %s, with callback size %d ", packageName, n);
-                for (int i = 0; i < n; i++) {
-                    try {
-                        mCallbackList.getBroadcastItem(i).notifyMessage(packageName);
-                        PluginDebugLog.runtimeLog(TAG, " docallback :" + packageName);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Must pair with beginBroadcast before any later broadcast can start on the same
-                // list.
-                mCallbackList.finishBroadcast();
-                // After plugin-ready is announced, makes sure the host service binding exists.
-                checkHostConnection();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * on mCallbackList. Per-callback failures are handled by broadcast.
+     */
+    private synchronized void notifyPluginReady(final String packageName) {
+        try {
+            broadcast(new BroadcastAction() {
+                @Override
+                void onBegin(int count) {
+                    PluginDebugLog.runtimeFormatLog(TAG, "send plugin ready on %s, with callback size %d ", packageName, count);
+                }
+
+                @Override
+                void deliver(AidlPlugCallback callback) throws RemoteException {
+                    callback.notifyMessage(packageName);
+                    PluginDebugLog.runtimeLog(TAG, " docallback :" + packageName);
+                }
+            });
+            // After plugin-ready is announced, makes sure the host service binding exists.
+            checkHostConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,27 +210,22 @@
     }
 
     /**
-     * Runs under this object's lock and then the map's lock, the same locks notifyIPC needs, so no
-     * other bean can be queued between the copy and the clear.
+     * Runs under this object's lock, the same lock notifyIPC needs, so no other bean can be queued
+     * between the copy and the clear.
      */
     public synchronized void deliverPendingPluginDataToHost() {
-        if (null != mPendingIPCBeanList) {
-            synchronized (mPendingIPCBeanList) {
-                if (mPendingIPCBeanList.size() > 0) {
-                    // Delivery follows HashMap iteration order over the copied entries, not the
-                    // order in which the beans were queued.
-                    Set<?> set = new HashMap<Integer, IPCBean>(mPendingIPCBeanList).entrySet();
-                    mPendingIPCBeanList.clear();
-                    // notifyIPC is reentered under the same lock. If it finds no callbacks, it
-                    // re-queues the bean into the emptied map, while this loop walks a copy.
-                    for(Iterator<?> iterator = set.iterator(); iterator.hasNext();) {
-                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-                        IPCBean bean = (IPCBean)entry.getValue();
-                        if(bean != null) {
-                            notifyIPC(bean);
-                        }
-                    }
-                }
+        if (mPendingIPCBeanList.isEmpty()) {
+            return;
+        }
+        // Delivery follows the map's HashMap iteration order, not the order in which the beans
+        // were queued.
+        List<IPCBean> pending = new ArrayList<IPCBean>(mPendingIPCBeanList.values());
+        mPendingIPCBeanList.clear();
+        // notifyIPC is reentered under the same lock. If it finds no callbacks, it re-queues the
+        // bean into the emptied map, while this loop walks a copy.
+        for (IPCBean bean : pending) {
+            if (bean != null) {
+                notifyIPC(bean);
             }
         }
     }
@@ -365,7 +387,7 @@
      * @param mBundle
      *            向插件传递的数据
      */
-    public synchronized void notifyIPC(IPCBean mBundle) {
+    public synchronized void notifyIPC(final IPCBean mBundle) {
         if(PluginDebugLog.isDebug()) PluginDebugLog.runtimeFormatLog(TAG, "IpcPlugin notifyIPC:%s", mBundle.toString());
 
         try {
@@ -375,18 +397,18 @@
                 return;
             }
 
-            int n = mCallbackList.beginBroadcast();
-
-            PluginDebugLog.runtimeFormatLog(TAG, "IpcPlugin notifyIPC_callbackCount =%d", n);
             // One failing callback is skipped and the others still get the bean.
-            for (int i = 0; i < n; i++) {
-                try {
-                    mCallbackList.getBroadcastItem(i).notifyHostProcess(mBundle);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            mCallbackList.finishBroadcast();
+            int n = broadcast(new BroadcastAction() {
+                @Override
+                void onBegin(int count) {
+                    PluginDebugLog.runtimeFormatLog(TAG, "IpcPlugin notifyIPC_callbackCount =%d", count);
+                }
+
+                @Override
+                void deliver(AidlPlugCallback callback) throws RemoteException {
+                    callback.notifyHostProcess(mBundle);
+                }
+            });
 
             // n counts registered callbacks, so a bean is queued only when none are registered. A
             // bean whose every delivery threw RemoteException is not queued.
@@ -407,17 +429,11 @@
     public void onReceiveData(PluginExBean exbean) {
         if (null != exbean) {
             exbean.getBundle().setClassLoader(getClass().getClassLoader());
-            Set<Map.Entry<String, AbstractPluginEnterProxy>> set = mPluginEnterProxyMap.entrySet();
-            if(null != set) {
-                Iterator<Map.Entry<String, AbstractPluginEnterProxy>> iterator = set.iterator();
-                while(iterator.hasNext()) {
-                    Map.Entry<String, AbstractPluginEnterProxy> next = iterator.next();
-                    AbstractPluginEnterProxy entry = next.getValue();
-                    if (entry != null && entry.isAttentionEvent(exbean.getAction())) {
-                        PluginDebugLog.runtimeFormatLog(TAG, "onReceiveData:%s,mBundle:%s",
-                                entry.getClass().getName(), exbean.toString());
-                        entry.sendDataToPlugin(exbean, null);
-                    }
+            for (AbstractPluginEnterProxy entry : mPluginEnterProxyMap.values()) {
+                if (entry != null && entry.isAttentionEvent(exbean.getAction())) {
+                    PluginDebugLog.runtimeFormatLog(TAG, "onReceiveData:%s,mBundle:%s",
+                            entry.getClass().getName(), exbean.toString());
+                    entry.sendDataToPlugin(exbean, null);
                 }
             }
         }
